ActionResponse takes extra flat fields only one at a time, so a handler holding a map of them has to write its own loop and break the fluent chain. Add a chainable putAll that accepts a whole map and treats each entry as put does. Failure responses must keep their fields.

The builder's only way to add a flat field is put, which takes one key and one value. A caller that already holds a map must leave the chain, loop over the entries and then pick the chain up again. The class does this itself: when failure receives an EnterpriseAppException, it walks the entries of getErrorParams() and calls put for each one. That loop is the operation I want to offer publicly.

I make putAll delegate to put for each entry instead of calling extras.putAll. The comment in failure says null values are dropped and a later put with the same key replaces the earlier value, and a direct bulk copy would let nulls into the map. Going through put keeps one set of rules for both methods. I type the parameter as Map<String, ?> so that the string map of error params and a map of mixed values both fit without a cast. The failure path then calls putAll too, so the loop exists in one place only.

Take a map holding host=a and port=null. Today a handler needs a loop with two put calls, and only host ends up in the extras. With putAll, one call in the chain gives the same result. For an exception with the single param code=7, failure stores code=7 both before and after. A null map is a no-op, which suits optional metadata. It also means that null error params, which would throw in the present loop, are now ignored; getErrorParams() probably never returns null, so I don't expect anyone to notice.

Existing callers of success and failure need no change, as no signature moves. A test should pin down that null values are skipped, that a repeated key takes the newer value, that a null or empty map leaves the extras alone, that changing the source map afterwards has no effect on which fields are set, and that an EnterpriseAppException's params still appear as extras.

@@ -114,9 +114,7 @@
             ar.errorCode = ex.getErrorCode();
             // Error params become flat extras through put, so null values are dropped and a later
             // put with the same key replaces them.
-            for (Map.Entry<String, String> p : ex.getErrorParams().entrySet()) {
-                ar.put(p.getKey(), p.getValue());
-            }
+            ar.putAll(ex.getErrorParams());
             return ar;
         }
         return failure(operation, mid, errorMsg);
@@ -155,6 +153,21 @@
         // Because nulls are ignored, put cannot clear a key; an earlier value stays in place.
         if (value == null) return this;
         extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra flat field, in the map's iteration order.
+     * Each entry follows the rules of {@link #put(String, Object)}: a null value is skipped, and
+     * a key that is already set takes the new value. Entries added to the map later are not seen.
+     *
+     * @param fields the flat fields to add; a null or empty map is a no-op
+     */
+    public ActionResponse putAll(Map<String, ?> fields) {
+        if (fields == null) return this;
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            put(field.getKey(), field.getValue());
+        }
         return this;
     }
 
